The update tests fake a download that is always finished, and the fake provider hands over the same file whatever it is asked for. So nothing shows that the app checks the download it requested, or that it leaves one still in progress alone. The only bad download tried has nothing in common with the real build. Please let a test leave a download at a chosen stage and see which downloads the app read. Cover one still running, one cut short and one altered but of the right length. Existing checks stay.

The fake provider is too obliging. Its `openFile` takes a uri and a mode, ignores both, and opens whatever `archivo` points at. That is handy for feeding bytes to the app, but it means a read of the wrong download looks exactly like a read of the right one. The comment above it admits as much: every read gets the same file.

Take a concrete case. Suppose the app stores id 3 for its request but asks the provider for a uri ending in 7. Under the present lines the provider returns `archivo`, which holds the new build, so the hash presumably matches and "Instalar 2.0" appears. The test passes although the app verified something it never requested. I want that case to fail with the two ids side by side.

The second gap is the stage of the download. `terminada` writes the bytes and sets `STATUS_SUCCESSFUL` in one go, so a file with content always comes with a finished request. A real download manager fills the file while the request is still running. An app that looked at the file without looking at the status would get through today's tests, because no test separates the two facts.

The third gap is in the kind of bad file. The mismatch test delivers the text "otra cosa", nine bytes that presumably have nothing to do with the build. The error text says the download arrived incomplete, yet no test delivers an incomplete copy of the real thing. A check that compared only lengths would most likely reject those nine bytes as well, so the test does not really pin the hash down.

All three gaps come from the same place: the fake says too little about itself and can be put in only one state. So I would widen the fake a little and then use it, and not add tests that work around it.

For the reads, I have the provider note each uri in a list called `leidas`, next to `archivo` in the companion. The other choice is to key files by id and refuse any uri that does not match. That is closer to the real provider, but a refusal would reach the app as an exception, which it might well turn into an ordinary update error, and the test would then time out waiting for some text. Noting the uri and asserting on it afterwards puts the mistake straight into the assertion message. It also leaves `archivo` working as it does now.

The helper in the test class turns each noted uri into its last path segment as a number and collects them in a set. Download uris end in the request's id by platform convention, so comparing with the stored id is enough. I use a set because I do not want to fix how many times the app opens the file; reading the same download twice is harmless. If a uri ended in something that is not a number, `toLong` would throw inside the test, which is a loud and acceptable failure.

The app probably hashes the file away from the main thread, so the list may be written by one thread and read by another. A `CopyOnWriteArrayList` covers that without any locking in the fake, and there are only a handful of entries. Because it lives in the companion, it can outlast a single test, so `levantar` empties it before registering the provider. Without that, a uri noted by one test could fail the next one.

For the stage, a new helper `dejar` takes the bytes and a status, and `terminada` becomes the case where the status is `STATUS_SUCCESSFUL`. The order inside stays: first the file, then the status, so that the app never sees a successful request with an old file behind it. `dejar` reads the stored id once and returns it. That matters for the failure cases, since the app may well forget the id once it rejects the download, and asking for it afterwards could give -1.

The running case writes the complete new build with `STATUS_RUNNING`. Using the right bytes is deliberate: if the app read the file too early, the hash would match and it would offer the install, so the bytes cannot be what holds it back. After three waits of 1000 each I expect the status to be `DOWNLOADING`, no "Instalar 2.0" on screen and an empty set of reads. Then `terminada` delivers the same bytes and the install option must appear, with the one id read. That second half proves the app was still watching and had not simply stopped.

I use only `STATUS_RUNNING` for this. A paused or failed request is worth a test too, but I do not know what text the app gives for those, and inventing an expectation here would be guessing. `dejar` accepts any status, so such a case costs little once the wanted behaviour is settled.

The two bad copies share a helper, `rechazada`, which finishes the download with the given bytes, waits for the incomplete-download error, and checks that no install is offered and that the file read belongs to the request. The cut copy drops only the last byte. The altered copy keeps the length and adds one to the last byte, so 0x41 becomes 0x42, and 0xFF wraps to 0x00; it always differs. If the app compared lengths alone, the altered copy would go through as "Instalar 2.0" and the test would fail waiting for the error. Comparing the hash rejects both.

I also add the read assertion to the two tests that already finish a download. In the matching one it goes before the install button is pressed, and in the mismatch one right after the error appears, so each speaks only of the verification. With ids 3 and 7 from my example, the matching test now fails on a set holding 3 against a set holding 7, where before it went green. Nothing that those tests check today needs to go.

The comments need care, because several become untrue. The file's opening comment counts three tests and describes `terminada` as the thing that writes the bytes, the one on `openFile` says the uri is ignored, and the one on the companion speaks of a single value. I reword each of them. The mode is still ignored, and `archivo` still has to be set before a read, now by `dejar`. None of this asks anything new of the app itself: if one of the new cases fails, it has probably found a real fault in the update flow.

@@ -2,10 +2,12 @@
  * Runs the app's update flow under Robolectric against a local Servidor, which publishes the
  * update file (versionCode, URL, SHA-256) and the new build's bytes. Downloads go to Robolectric's
  * shadow DownloadManager. Descargas is registered for the "downloads" authority and serves
- * whatever file Descargas.archivo names. That lets terminada fake a finished download by writing
- * bytes there and marking the stored request successful. The three tests cover a matching download
- * leading to install, a hash mismatch leading to the error and browser fallback, and the
- * up-to-date, twenty-minute-throttle and offline paths.
+ * whatever file Descargas.archivo names, noting every uri it is asked for. That lets dejar fake a
+ * download at a chosen stage by writing bytes there and setting the stored request's status;
+ * terminada is the successful case. The tests cover a matching download leading to install, a hash
+ * mismatch leading to the error and browser fallback, a download still running, a copy cut short,
+ * an altered copy of the right length, and the up-to-date, twenty-minute-throttle and offline
+ * paths.
  */
 package com.pelrizo.reydereyes
 
@@ -29,16 +31,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Hace de proveedor de las descargas del aparato: entrega el archivo descargado. */
 class Descargas : ContentProvider() {
     /**
-     * The uri and mode are ignored, so every read gets the same file. Read-only matches how the
-     * downloaded file is only consumed. archivo must already be set by terminada, or lateinit
-     * throws.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.MODE_READ_ONLY)
+     * Every read gets the same file, but the uri is noted in leidas so that a test can tell which
+     * download was asked for. The mode is ignored: read-only matches how the downloaded file is
+     * only consumed. archivo must already be set by dejar, or lateinit throws.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        leidas += uri
+        return ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     /**
      * The other operations answer true, null or zero. Only openFile serves data.
      */
@@ -49,10 +54,15 @@
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     /**
-     * Kept in the companion so the test can set it while Robolectric creates and holds the
-     * provider instance.
-     */
-    companion object { lateinit var archivo: File }
+     * Kept in the companion so the test can reach both values while Robolectric creates and holds
+     * the provider instance.
+     */
+    companion object {
+        lateinit var archivo: File
+
+        /** Las uris pedidas, en orden. La lectura puede llegar desde otro hilo. */
+        val leidas = CopyOnWriteArrayList<Uri>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +79,8 @@
         // A new server per test, stopped in parar. It binds the fixed host and port from
         // BuildConfig.SERVIDOR, so the next test's server could not start on it otherwise.
         servidor = Servidor().iniciar()
+        // The list lives in the companion, so it could still hold the reads of an earlier test.
+        Descargas.leidas.clear()
         Robolectric.setupContentProvider(Descargas::class.java, "downloads")
     }
     @After fun parar() = servidor.parar()
@@ -79,12 +91,23 @@
      */
     private fun id() = app.getSharedPreferences("actualizacion", 0).getLong("id", -1)
 
-    /** Marca terminada la descarga, con estos bytes en su archivo. */
-    private fun terminada(bytes: ByteArray) {
+    /**
+     * The ids of the downloads whose file the app has opened. A set, because how many times it
+     * opens the same one does not matter.
+     */
+    private fun leidas() = Descargas.leidas.map { it.lastPathSegment?.toLong() }.toSet()
+
+    /** Marca terminada la descarga, con estos bytes en su archivo, y devuelve su id. */
+    private fun terminada(bytes: ByteArray) = dejar(bytes, DownloadManager.STATUS_SUCCESSFUL)
+
+    /** Deja la descarga en este estado, con estos bytes en su archivo, y devuelve su id. */
+    private fun dejar(bytes: ByteArray, estado: Int): Long {
         // Each call writes a new temp file, and the status is set on the request whose id is
-        // stored at that moment.
+        // stored at that moment. The id is returned because the app may forget it later.
+        val pedida = id()
         Descargas.archivo = File.createTempFile("descarga", ".apk").apply { writeBytes(bytes) }
-        shadowOf(dm.getRequest(id())).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(dm.getRequest(pedida)).status = estado
+        return pedida
     }
 
     @Test fun elMenuDescargaVerificaEInstala() {
@@ -95,8 +118,10 @@
         assertEquals(BuildConfig.NUEVA_URL, shadowOf(dm.getRequest(id())).uri.toString())
         // Delivering exactly servidor.nueva makes the SHA-256 equal the one the server computed
         // from the same bytes.
-        terminada(servidor.nueva)
+        val pedida = terminada(servidor.nueva)
         hasta("instalar") { esperar(1000); a.textos().contains("Instalar 2.0") }
+        // The file that was verified is the one of the request the app made.
+        assertEquals(setOf(pedida), leidas())
         a.pulsar("Instalar 2.0")
         // Installing is checked only as the start of an ACTION_VIEW_DOWNLOADS activity.
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).nextStartedActivity.action)
@@ -106,14 +131,48 @@
         val a = entrar("Ana")
         hasta("descargando") { a.textos().contains("Descargando la versión 2.0") }
         // These bytes hash differently from nueva, so the advertised sha256 no longer matches.
-        terminada("otra cosa".toByteArray())
+        val pedida = terminada("otra cosa".toByteArray())
         hasta("error") { esperar(1000); a.textos().contains("Actualización: La descarga llegó incompleta") }
+        assertEquals(setOf(pedida), leidas())
         a.pulsar("Abrir en el navegador")
         val i: Intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to BuildConfig.NUEVA_URL, i.action to i.dataString)
         // After the failed check, no request is left in the DownloadManager.
         assertEquals(0, dm.requestCount)
     }
+
+    @Test fun unaDescargaEnCursoNiSeLeeNiSeInstala() {
+        val a = entrar("Ana")
+        hasta("descargando") { a.textos().contains("Descargando la versión 2.0") }
+        // The file already holds the whole new build, so only the status can hold the app back.
+        val pedida = dejar(servidor.nueva, DownloadManager.STATUS_RUNNING)
+        repeat(3) { esperar(1000) }
+        assertEquals(Updater.Status.DOWNLOADING, a.updater.status)
+        assertFalse(a.textos().contains("Instalar 2.0"))
+        assertEquals(emptySet<Long>(), leidas())
+        // Once the same request finishes, the app goes on to verify it and offers the install.
+        terminada(servidor.nueva)
+        hasta("instalar") { esperar(1000); a.textos().contains("Instalar 2.0") }
+        assertEquals(setOf(pedida), leidas())
+    }
+
+    /** Termina la descarga con estos bytes y comprueba que da error y no se ofrece instalarla. */
+    private fun rechazada(bytes: ByteArray) {
+        val a = entrar("Ana")
+        hasta("descargando") { a.textos().contains("Descargando la versión 2.0") }
+        val pedida = terminada(bytes)
+        hasta("error") { esperar(1000); a.textos().contains("Actualización: La descarga llegó incompleta") }
+        assertFalse(a.textos().contains("Instalar 2.0"))
+        assertEquals(setOf(pedida), leidas())
+    }
+
+    // Only the last byte is missing.
+    @Test fun unaDescargaCortadaSeRechaza() =
+        rechazada(servidor.nueva.copyOf(servidor.nueva.size - 1))
+
+    // The length is right and only the last byte differs, so comparing sizes is not enough.
+    @Test fun unaDescargaAlteradaDelMismoTamanoSeRechaza() =
+        rechazada(servidor.nueva.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() })
 
     @Test fun alDiaSinConexionYUnaConsultaCadaVeinteMinutos() {
         // La versión instalada es la misma que la publicada.
